In the phone code entry, the rules for when the listener hears about input sit inside the text-change callback, mixed with the display update. Separate the two so the callback reads simply and the rules can be followed alone. Listeners must get exactly the same calls as today.

Today afterTextChanged does two jobs. It turns the text into a string and passes it to showCode, then carries on in the same body with everything about the listener: the null check, the comparison with codeViews.length, and the choice between onInputComplete and onInputStarted. The early return on a null listener sits halfway through, so the reader has to work out that it skips only the notification and not the display. The case where nothing is reported, an empty entry, is spelled nowhere; it falls out of an else-if that does not match.

I move the notification into a private method, notifyListener, on the view itself, so the callback becomes two calls: show the code, then tell the listener. Inside the method, both silent cases go into one guard, no listener or an empty code, and what remains is a plain choice between complete and started. I could leave the block where it is and only merge the conditions, but the callback would still mix the two concerns. A separate watcher class would be more structure than this small decision needs.

The order has to stay as it is, with showCode running first, because the listener may react to the full code and the boxes should already be up to date by then. Taking four boxes as the example, "12" passes the null check today, fails the length comparison and leads to onInputStarted; under the new lines it passes the guard and reaches the same call. "1234" gives onInputComplete("1234") both ways. An empty string matches neither branch today and produces no call; now the guard returns before the comparison, with the same result.

InputCodeActivity registers a listener through setOnInputListener, whose signature I leave alone, so it needs no change. A test should pin down one started call for a partial entry, one complete call carrying the full code, and silence when the entry is cleared.

@@ -59,16 +59,7 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 showCode(code);
-                if (onInputListener == null) {
-                    return;
-                }
-                // A full code is handed over once; any shorter non-empty entry means typing is
-                // under way.
-                if (code.length() == codeViews.length) {
-                    onInputListener.onInputComplete(code);
-                } else if (code.length() > 0) {
-                    onInputListener.onInputStarted();
-                }
+                notifyListener(code);
             }
         });
         // Starts with empty boxes and the first line highlighted.
@@ -82,6 +73,18 @@
         }
     }
 
+    private void notifyListener(String code) {
+        if (onInputListener == null || code.isEmpty()) {
+            return;
+        }
+        // A full code is handed over once; any shorter entry means typing is under way.
+        if (code.length() == codeViews.length) {
+            onInputListener.onInputComplete(code);
+        } else {
+            onInputListener.onInputStarted();
+        }
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
